A type 2 request that cannot be served tells nobody why. If its config is not a VariantAdConfig, the load dies with a ClassCastException and statusListener never hears about it. If the config carries a variant other than 1003, the listener is told that the type itself is unsupported, which is wrong and sends people looking in the wrong place.

Every refused type 2 request should arrive at statusListener as a load failure whose message names the variant or the config class that was turned down. Requests that load today, and the messages for all other refusals, should stay as they are.

The type 2 branch has two ways to refuse a request, and neither serves whoever integrates the ads. It casts config straight to VariantAdConfig and compares the variant with 1003. A config of another class never gets as far as the comparison, because the cast throws. A config of the right class with the wrong variant does reach statusListener, but the message is built from config.adTypeId alone, so it reads exactly like the message in the else branch for a type that is not handled at all.

Two inputs make this concrete. Take a VariantAdConfig with type 2 and variant 1004: today the listener receives "Don't support AdTypeId:2.", although type 2 with variant 1003 works. With the new lines it receives "Don't support AdTypeId:2 with variant:1004." Now take type 2 with a plain config that has no variant: today loadAd throws ClassCastException and onAdLoadFailure is not called from this branch. With the new lines the listener receives "Don't support AdTypeId:2 with config:" followed by the class name of that config and a full stop.

The exception matters more than the wording. Anything that waits for a callback in order to move on, such as trying another ad source, probably waits on this listener, and a throw bypasses it. A mismatched config is a setup mistake in one placement, which is the same sort of thing as a missing placement id, and that is already reported as a failure. I want the type 2 mistakes to travel the same road.

I put the decision into findBannerRejection, which returns the reason for refusing or null when the request is fine. The config class has to be looked at first, since the variant can only be read once the cast has succeeded; a safe cast with an early return expresses that order directly. I considered wrapping the branch in a try/catch for ClassCastException, but that would also swallow a bad cast raised inside TtNativeExpressAdapter and blame the config for it. I also considered letting a wrong config class fall through to the else branch, but that would repeat the misleading claim that type 2 is unsupported.

The function only decides; it starts nothing. TtNativeExpressAdapter is still created and loaded inside loadAd, next to the type 3 start, so the method continues to show which class serves which type. The 1003 comparison moves along with its comment and keeps its meaning: 1003 is accepted, every other value is refused.

With two different type 2 messages, the call that builds an AdError2 and hands it to statusListener would be repeated in yet another form, so I gather it in rejectRequest. The activity and placement refusals go through it too, with their texts "activity is null" and "placementId is null" untouched and their returns still in place. The else branch keeps its text as well. The helper only reports, so stopping remains the caller's job, and its comment says so.

For the config class I use the full class name instead of the simple one, because an anonymous subclass has an empty simple name and the message would then name nothing. A subclass of VariantAdConfig still passes the safe cast, as it passes the cast today. The one visible risk is code that matches the old text for a wrong variant; the new text shares its beginning but is no longer equal to it, so whether anything compares these strings still has to be checked. The adapter that builds the loader with new TtAdLoader(adLoader, config) needs no change, and the opening comment has to describe the new reporting.

Tests should use a recording listener and a non-empty placement id. Variant 1003 should produce no refusal from this class; variant 1004 should produce exactly one failure containing 1004; a type 2 config of another class should produce exactly one failure with its class name and no exception. An unhandled type such as 7 should still give "Don't support AdTypeId:7.", and the activity and placement cases should keep their exact messages and report only once.

@@ -2,8 +2,9 @@
  * A controller that checks a request and hands it to the matching ad class. loadAd first checks
  * that type 3 has an Activity context, then that a placement id is present; each failure is
  * reported to statusListener and stops the load. It then starts a full-screen video ad for type 3
- * and a native express banner for type 2 with variant 1003, and it reports every other case as
- * unsupported.
+ * and a native express banner for type 2 with variant 1003. A type 2 request with another variant
+ * or another config class is reported with that variant or class, and every other type is reported
+ * as unsupported.
  */
 package com.lanbelor.ads.tt_international
 
@@ -34,35 +35,53 @@
         if (config.adTypeId == 3) {
             // Full-screen ads need an Activity context
             if (context !is Activity) {
-                statusListener.onAdLoadFailure(this, AdError2.createWithoutCode(this, "activity is null"))
+                rejectRequest("activity is null")
                 return
             }
         }
         // TextUtils.isEmpty treats both a null id and an empty id as missing.
         if (TextUtils.isEmpty(sdkPlacementId)) {
             AdLog.logWarning("${AdTypeNames.getAdTypeName(adTypeId)} ${AdPlatformNames.getPlatformName(platformId)} placementId is null.")
-            statusListener.onAdLoadFailure(this, AdError2.createWithoutCode(this, "placementId is null"))
+            rejectRequest("placementId is null")
             return
         }
         when (config.adTypeId) {
             3 -> {
                 TtFullScreenVideoAd(context, this).loadAd()
             }
-            // Type 2 expects a VariantAdConfig; any other config class fails the cast with
-            // ClassCastException.
             2 -> {
-                // Only the 1003 banner size is supported
-                if ((config as VariantAdConfig).variant != 1003) {
-                    // The message names the type id, not the rejected variant, so a type 2 request
-                    // with another variant reads as an unsupported type.
-                    statusListener.onAdLoadFailure(this, AdError2.createWithoutCode(this, "Don't support AdTypeId:${config.adTypeId}."))
+                val rejection = findBannerRejection()
+                if (rejection != null) {
+                    rejectRequest(rejection)
                 } else {
                     TtNativeExpressAdapter(context, this).loadAd()
                 }
             }
             else -> {
-                statusListener.onAdLoadFailure(this, AdError2.createWithoutCode(this, "Don't support AdTypeId:${config.adTypeId}."))
+                rejectRequest("Don't support AdTypeId:${config.adTypeId}.")
             }
         }
     }
+
+    /**
+     * Says why a type 2 request cannot be served, or returns null if it can. The config class is
+     * checked first, because the variant is read from a VariantAdConfig.
+     */
+    private fun findBannerRejection(): String? {
+        val variantConfig = config as? VariantAdConfig
+            ?: return "Don't support AdTypeId:${config.adTypeId} with config:${config.javaClass.name}."
+        // Only the 1003 banner size is supported
+        if (variantConfig.variant != 1003) {
+            return "Don't support AdTypeId:${config.adTypeId} with variant:${variantConfig.variant}."
+        }
+        return null
+    }
+
+    /**
+     * Reports a refused request to statusListener. It does not stop the load by itself, so the
+     * caller must not start an ad afterwards.
+     */
+    private fun rejectRequest(reason: String) {
+        statusListener.onAdLoadFailure(this, AdError2.createWithoutCode(this, reason))
+    }
 }
